Updating a Pureflex opportunity attribute whose UPDATED_TS is still null never succeeds. Insert writes only REQUEST_ID and ATTRIBUTE, so a freshly inserted row may have no UPDATED_TS. The optimistic-lock guard compares the column to the loaded value with a plain equality, and that is never true when either side is null. The update then matches no row.

Rows that have never been updated should be updatable, as long as the loaded entity also carries a null timestamp. The guard must still reject stale or mismatched timestamps, and the key rules and other queries must not change.

The update statement for this table only touches the row's timestamp: it sets UPDATED_TS to current timestamp where REQUEST_ID, ATTRIBUTE and UPDATED_TS match the three bound values. mapForUpdate supplies those as the request id, the attribute, and the UPDATED_TS that was loaded with the entity. The last predicate is the optimistic lock. If someone else touched the row after it was read, the stored timestamp differs and nothing is updated.

The weakness is in how that predicate treats null. In SQL, "UPDATED_TS = ?" with a null on either side evaluates to unknown, which a where clause treats as false. The insert statement writes only REQUEST_ID and ATTRIBUTE. Unless the column has a database default, which still has to be checked, a newly inserted row has a null UPDATED_TS. The entity built from it by mapForSelect then carries a null from getTimestamp. Binding that null into the update produces "UPDATED_TS = NULL", which is never true. Such a row can never be updated through this DAO, and the first update fails even with no concurrent change at all.

Here is a concrete case. Request "R1" gets attribute "A" through insert, so the row is stored with UPDATED_TS null. The entity is loaded again and updated. Today the values are R1, A and null, and the where clause reduces to REQUEST_ID = 'R1' and ATTRIBUTE = 'A' and UPDATED_TS = NULL. That matches zero rows. What the inherited CrudDao does with a zero count is probably to treat it as a concurrent modification or to ignore it silently. Either way the caller does not get the timestamp refresh it asked for.

The wanted rule is a null-safe equality. A null column matches a null loaded value, a non-null column matches an equal non-null value, and every other combination matches nothing. That keeps the lock intact. A row that was stamped after the entity was read still has a non-null UPDATED_TS while the entity holds null, so it is still rejected. A row reset to null is likewise not mistaken for one carrying the loaded stamp.

I write the predicate as "(UPDATED_TS = ? or (UPDATED_TS is null and cast(? as timestamp) is null))". The first branch covers the ordinary case. The second fires only when both the column and the bound value are null. The second marker needs the cast because a bare "? is null" gives the database no type for the marker, and a DB2-style engine rejects an untyped parameter in that position. The file already uses "current timestamp", which suggests that dialect. Casting to timestamp matches the column's type, so the comparison stays exact.

Because the same loaded value must reach both markers, mapForUpdate has to return four values instead of three: request id, attribute, the loaded UPDATED_TS, and the loaded UPDATED_TS again. Order matters. The array has to line up positionally with the markers in getSQL_UPDATE, just as the current comment there says. I update that comment to name four placeholders and to explain why the timestamp appears twice.

I considered other shapes the code suggests. "UPDATED_TS is not distinct from ?" expresses the same rule with one marker and leaves mapForUpdate untouched. It is not available on every version of the database family this SQL targets, while the explicit or-form works everywhere. A coalesce against a sentinel timestamp would need an invented literal that could in principle collide with a real value.

Writing CREATED_TS and UPDATED_TS explicitly in the insert would make new rows non-null. That changes what gets stored, though, and it does nothing for rows already in the table with a null UPDATED_TS. Dropping the timestamp guard would make updates succeed, but it would throw away the concurrency check the statement exists for.

The second example is the ordinary path. Say the row holds UPDATED_TS T1 and the entity was loaded with T1. Today the values R1, A and T1 match one row. With the new lines the values are R1, A, T1 and T1: the first branch is true, and the row is updated exactly as before. If the row has since moved to T2 while the entity still has T1, the first branch is false. The second branch is also false because the column is not null, so zero rows match, as they do today.

Other members keep their behaviour. The key validation is unchanged: validatePkForUpdate still delegates to validatePkForInsert, which checks the request id before the attribute with the same messages. Insert, delete, find-by-id, the ordered list query and findByRequestId keep their SQL and value mappings. The service that constructs this DAO does so with no arguments, and nothing about construction changes. The class-level comment describes the update as guarded by the previously loaded value, and I extend it so it states how a null UPDATED_TS is handled.

The only difference a caller can observe is on update. A row whose UPDATED_TS is null, updated through an entity that was loaded with a null UPDATED_TS, is now found and stamped with current timestamp. Before, it was left untouched. Every combination that matched before still matches, and every mismatch that was rejected before is still rejected.

A test should pin down four cases against a table where UPDATED_TS can be null. First, insert and load, then update: exactly one row is affected and UPDATED_TS becomes non-null. Second, a second update using the entity from before the first update is rejected, because the loaded value is null and the column is not. Third, reloading and updating again succeeds through the first branch. Fourth, an entity carrying a stale non-null timestamp against a row with a different one still affects zero rows. It is also worth asserting that mapForUpdate returns four values in the order key, key, timestamp, timestamp, so a later reordering of the SQL cannot silently bind the wrong value to a marker.

@@ -2,8 +2,10 @@
  * Maps DEAL.OPPORTUNITY_PUREFLEX_ATTRIBUTE onto OpportunityAttribute for the inherited CrudDao;
  * each row is identified by the pair REQUEST_ID and ATTRIBUTE. The caller supplies both key parts,
  * so insert and update apply the same non-null check. The only other data are timestamps, so an
- * update just refreshes UPDATED_TS, guarded by the previously loaded value. findByRequestId
- * returns all attributes of one request, sorted by ATTRIBUTE.
+ * update just refreshes UPDATED_TS, guarded by the previously loaded value. Insert does not set
+ * UPDATED_TS, so the guard treats a null column as matching a null loaded value; a non-null stamp
+ * still has to be equal. findByRequestId returns all attributes of one request, sorted by
+ * ATTRIBUTE.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -69,9 +71,13 @@
     {
         // No column other than UPDATED_TS changes, so an update only touches the row's timestamp.
         // It matches nothing if the key pair is absent or if UPDATED_TS differs from the loaded
-        // value.
+        // value. A plain "UPDATED_TS = ?" is never true when either side is null, and insert does
+        // not write UPDATED_TS, so a row that was never updated could not be updated at all. The
+        // guard therefore also accepts a null column when the loaded value is null too. The second
+        // timestamp marker carries the same value and is cast so the database can type it.
         return " update DEAL.OPPORTUNITY_PUREFLEX_ATTRIBUTE set UPDATED_TS = current timestamp where " +
-                "REQUEST_ID = ? and ATTRIBUTE = ? and UPDATED_TS = ?";
+                "REQUEST_ID = ? and ATTRIBUTE = ? and " +
+                "(UPDATED_TS = ? or (UPDATED_TS is null and cast(? as timestamp) is null))";
     }
 
     protected String getSQL_DELETE()
@@ -94,12 +100,14 @@
     protected Object[] mapForUpdate(final GridCapableEntity vo)
     {
         OpportunityAttribute opportunityAttribute = (OpportunityAttribute) vo;
-        // The two key parts come first, then the loaded UPDATED_TS, matching the three
-        // placeholders of getSQL_UPDATE.
+        // The two key parts come first, then the loaded UPDATED_TS twice, matching the four
+        // placeholders of getSQL_UPDATE: once for the equality test and once for the null test
+        // that lets a never-updated row match an entity loaded with a null UPDATED_TS.
         Object[] values =
                 new Object[]{
                         opportunityAttribute.getRequestId(),
                         opportunityAttribute.getAttribute(),
+                        opportunityAttribute.getUpdatedTs(),
                         opportunityAttribute.getUpdatedTs()
                 };
 
